The paged collection lists (the main feed, the user's own collections and another user's collections) can only be requested by page. There is no way to ask for a particular order. The search calls on the same service already pass a sort query next to the page, so the feed screens cannot offer the ordering that search results have. Please make it possible to request these lists in a given sort order. Existing calls that pass only a page must keep sending exactly the requests they send today.

The interface has two groups of paged POST endpoints. The search group, searchCollectionsPage and searchProductsPage, takes a SearchRequest body, a page and a sort string. Both values go out as @Query parameters, so a call turns into search_collections?page=N&sort=S. The collection-list group takes a body and a page and nothing else. That group is getAllCollections, getAllCollectionsPaging, getMyCollections and getUserCollections. A screen that shows one of these lists therefore always gets the server's default order, even though the API already uses a "sort" query name for ordering paged results.

The obvious fix would be to add a sort parameter to the four existing methods, but that breaks callers. RemoteDataSource calls getAllCollections(token, page) and getAllCollectionsPaging(token, page) with two arguments, and the my/user collection methods are probably called the same way. Retrofit methods seen from Kotlin are suspend functions whose arity is fixed by the Java signature, so an extra parameter would stop those call sites compiling. I do not want to touch callers for an optional feature.

So I am adding overloads with the same names: each of the four gets a second declaration with a @Query("sort") String parameter between page and the Continuation. Retrofit builds a separate ServiceMethod per java.lang.reflect.Method, so two declarations with the same name and different parameter lists on one interface work fine. Kotlin resolves getAllCollections(token, page) to the two-argument form and getAllCollections(token, page, sort) to the new one, with no ambiguity because the arities differ. Reusing the names keeps the two forms together in completion and makes clear that they hit the same endpoint. I considered distinct names such as a "Sorted" suffix, but the interface already reuses one path under several names (searchCollectionsPage, searchProductsPage and searchCollections all post to search_collections). Overloading is the less noisy way to say "same call, one more option".

The sort parameter is a String, not an int, to match the search methods exactly. The server already reads "sort" as a string there, and inventing an enum here would pin down values this interface has never defined. A String also means the reference can be null. Retrofit leaves a @Query parameter out entirely when its value is null. So getAllCollections(req, 2, null) produces POST get_all_collections?page=2, the same request as getAllCollections(req, 2). A caller can forward an optional user choice without branching between the two overloads.

For example, getAllCollections(req, 2) today sends POST get_all_collections?page=2 with the FeedRequest as JSON. That call stays as it is. The new getAllCollections(req, 2, s) sends POST get_all_collections?page=2&sort=s with the same body. Likewise getUserCollections(req, 1, s) gives get_user_collections?page=1&sort=s, and getUserCollections(req, 1) is unchanged. The order of the query parameters follows the order of the method parameters, and page comes first in every new declaration, as it does in the search methods.

getAllCollectionsPaging needs care. Its continuation takes a bare FeedResponse, not a Response wrapper, and its comment explains that Retrofit then throws HttpException on a non-2xx reply. The sorted overload has to keep that exact continuation type, or a paging source built on it would quietly switch from exceptions to status checks. The doc comment of the new overload states this so nobody "tidies" it into a Response. The same goes for the other three: each overload keeps its original's response type (Response<FeedResponse>, Response<MyCollectionsResponse>, Response<CollectionsResponse>), so the only difference between a pair is the query.

Whether each of these endpoints actually honours "sort" is up to the server. It probably uses the same ordering keys as search_collections, since the name is shared, but that still has to be checked against the backend. If an endpoint ignores the parameter, the request still succeeds and returns the default order. That is harmless, and it is also why nothing here claims specific sort values.

Beyond the four insertions, the header comment at the top of the file lists which calls exist and how errors surface. I am adding a sentence there that the paged collection lists have sort-taking overloads and that a null sort drops the query. The existing per-method comments stay true: the getMyCollections and getUserCollections comments describe the two-argument forms, which still send only ?page=N.

A test with MockWebServer should pin down several things. The two-argument forms still produce a request URL without "sort". The three-argument forms with a non-null value produce "page=2&sort=..." in that order. Passing null yields a URL identical to the two-argument form. The sorted getAllCollectionsPaging still throws HttpException on a 500 while the sorted getAllCollections returns a Response with isSuccessful false. A small reflection check that Retrofit accepts the interface, by creating it and invoking each overload once, would catch an annotation mistake early.

Nothing else in the file changes. The comment, like and answer paths, the upload endpoints, help themes and the ad data call are left alone, and no existing signature changes shape. Every call site that compiles today keeps compiling and sends the same request.

@@ -5,7 +5,9 @@
  * of a Kotlin suspend function. Retrofit fills the @Path placeholders, appends the @Query values,
  * issues the request and resumes the trailing Continuation with the result. Methods expecting
  * Response<T> hand HTTP errors back as a Response. getAllCollectionsPaging, which expects a bare
- * FeedResponse, makes Retrofit throw on a non-2xx status instead.
+ * FeedResponse, makes Retrofit throw on a non-2xx status instead. The paged collection lists
+ * (all, my and user collections) also come in overloads that take a sort string, sent as the same
+ * "sort" query the search calls use; a null sort is left out of the request.
  */
 package com.prinotix.smartcart.app;
 
@@ -250,6 +252,17 @@
                              Continuation<? super Response<FeedResponse>> cnt);
 
     /**
+     * Overload of getAllCollections that also sends a sort order, under the same query name as
+     * searchCollectionsPage: (req, 2, s) gives POST get_all_collections?page=2&sort=s. A null sort
+     * is dropped by Retrofit, so the request then equals the two-argument form.
+     */
+    @POST("get_all_collections")
+    Object getAllCollections(@Body FeedRequest feedListRequest,
+                             @Query("page") int page,
+                             @Query("sort") String sort,
+                             Continuation<? super Response<FeedResponse>> cnt);
+
+    /**
      * Same request as getAllCollections, but the continuation takes FeedResponse itself. Retrofit
      * therefore throws HttpException on a non-2xx reply, and the caller never sees the status or
      * headers.
@@ -260,11 +273,32 @@
                                                  Continuation<? super FeedResponse> cnt);
 
     /**
+     * Sorted overload of getAllCollectionsPaging. It keeps the bare FeedResponse continuation, so
+     * a non-2xx reply still throws HttpException; only the extra sort query differs, and a null
+     * sort leaves it out.
+     */
+    @POST("get_all_collections")
+    Object getAllCollectionsPaging(@Body FeedRequest feedListRequest,
+                                                 @Query("page") int page,
+                                                 @Query("sort") String sort,
+                                                 Continuation<? super FeedResponse> cnt);
+
+    /**
      * The body and the page go out together as POST get_my_collections?page=N.
      */
     @POST("get_my_collections")
     Object getMyCollections(@Body MyCollectionRequest collectionRequest,
                             @Query("page") int page,
+                            Continuation<? super Response<MyCollectionsResponse>> cnt);
+
+    /**
+     * Sorted overload of getMyCollections: POST get_my_collections?page=N&sort=S with the same
+     * body. A null sort is omitted, giving the same request as the two-argument form.
+     */
+    @POST("get_my_collections")
+    Object getMyCollections(@Body MyCollectionRequest collectionRequest,
+                            @Query("page") int page,
+                            @Query("sort") String sort,
                             Continuation<? super Response<MyCollectionsResponse>> cnt);
 
     /**
@@ -291,6 +325,15 @@
                                        Continuation<? super Response<CollectionsResponse>> cnt);
 
     /**
+     * Sorted overload of getUserCollections: POST get_user_collections?page=N&sort=S. A null sort
+     * is omitted, giving the same request as the two-argument form.
+     */
+    @POST("get_user_collections")
+    Object getUserCollections(@Body CollectionsRequest collectionRequest, @Query("page") int page,
+                                       @Query("sort") String sort,
+                                       Continuation<? super Response<CollectionsResponse>> cnt);
+
+    /**
      * Posts a MoveItemRequest to the put-or-delete path; the reply body is left untyped.
      */
     @POST("put_or_delete_collection")
